The filter screen handles the system insets only once, and only at the top and bottom. Two problems follow. First, when the insets change while the screen is open, for example on a multi-window resize or when the navigation bar changes, the spacer and the apply button keep their first values. A bottom margin added for a navigation bar that has since gone is never given back. Second, in landscape the navigation bar or a display cutout can sit at the side, and the toolbar's up button and the apply button can end up underneath it. The screen should follow the current insets on every side on every pass.

Today two inset listeners do the edge-to-edge work, one on binding.topView and one on the apply button. Both read the system bar and display cutout insets and then check a boolean: isTopViewInsetConfigured or isExtendedFabButtonInsetsConfigured. On the first pass each listener sets its flag and adjusts its view. The spacer gets a height of insets.top and its background colour. The button gets insets.bottom added to its current bottom margin. Every later pass still reads the insets but skips the adjustment because the flag is set.

The flags exist for a real reason, and the comment next to the margin explains it. The bottom inset is added to whatever margin the button has at that moment. Without a guard, each repeated pass would add another 48px on top of the last. So the flag does prevent stacking, but it also freezes the first answer.

The root cause is that the code does not remember the margin the layout started with. Because it only knows the current margin, the only way to avoid stacking is to stop reacting altogether. Whenever the insets change within one activity instance, the layout goes stale.

Take the example from the comment: a 16px bottom margin and a 48px navigation bar inset. On the first pass the margin becomes 64px. If a later pass reports a bottom inset of 0, the margin stays at 64px under the present lines and a 48px gap hangs under the button. If the inset later grows, the button sits partly under the bar.

A second gap is that only insets.top and insets.bottom are ever used. In landscape with three-button navigation, the bar usually sits at the right edge. The bottom inset is then 0 and the right inset is roughly the bar's width. Under the present lines the button's bottom margin stays at 16px and its horizontal margins are untouched. If the button is anchored to the end edge, which is probably how the layout places it, its edge runs under the bar. The toolbar gets no listener at all, so a cutout on the left in landscape can overlap the up button.

My fix is to capture the base values once and recompute from them on every pass. For the button, I record its start, top, end and bottom margins on the first pass in an Insets field called extendedFabButtonBaseMargins. Each pass then sets the margins to base plus inset. With the same example, every pass gives 16 + 48 = 64px while the bar is there, and 16 + 0 = 16px once the inset is 0. In the landscape case with a 48px right inset and a 16px end margin, an LTR layout gets an end margin of 64px and a bottom margin of 16px.

The spacer needs no base value, because its height simply is the top inset. Its listener now sets the height to insets.top on every pass. It calls setLayoutParams only when the height actually differs, so repeated passes with the same insets cause no layout request. The background colour never depended on the insets, so I set it once in handleEdgeToEdgeInsets before the listeners are installed rather than inside the first pass. It is still the same ColorUtil.getColorBaseOnTheme call with R.attr.layoutBackgroundColor.

For the toolbar I add a third listener. It captures the toolbar's padding on the first pass into toolbarBasePadding and then applies base plus the side insets as start and end padding. Top and bottom padding stay at their base values, because the spacer above already takes the top inset and the toolbar should not count it twice.

I considered capturing the bases directly in handleEdgeToEdgeInsets, which runs from onCreate right after inflation. I capture them inside the listener on the first pass instead. At that point the view is attached and its layout direction is probably resolved, so getMarginStart and getPaddingStart report the values that actually apply. The fields start as null and that null doubles as the "not captured yet" marker, so the two booleans are no longer needed.

Right-to-left layouts need care. MarginLayoutParams resolves a defined marginStart or marginEnd over leftMargin and rightMargin. If the layout uses relative margins, writing leftMargin would be overwritten at the next resolution. So I work in start and end terms throughout: setMarginStart and setMarginEnd on the button, and setPaddingRelative on the toolbar. WindowInsetsCompat reports physical left and right insets, so a small helper, toRelativeInsets, swaps them when the view's layout direction is RTL. After the helper, the Insets' left holds the start inset and right holds the end inset. The stored base values follow the same convention, and a comment on the fields says so, since Insets itself only has left and right.

I keep the inset type mask in one constant, EDGE_INSET_TYPES, so that all three listeners read the same combination of system bars and display cutout the code uses today. Each listener still returns WindowInsetsCompat.CONSUMED, as before. None of the three views has children that should receive these insets. The button's listener only writes new margins when one of the three values differs, for the same layout-request reason as the spacer.

There are a few edge cases. A pass that arrives before the button has any margin works: the base is simply 0 and the margin becomes the inset. A zero inset on any side gives back exactly the base value, which matches the layout as defined. The top margin of the button is captured but never changed, because a floating button at the bottom has no reason to move for the status bar. Nothing else reads the removed booleans, since they were private. The listener interface, the intent keys, Params and the result bundle are not touched, so every caller launches this screen and reads its result exactly as now. The class header comment says the views are "adjusted once", which becomes false, so I correct it.

A test should dispatch a WindowInsetsCompat built with a 48px bottom navigation bar inset twice to the button and check that the bottom margin equals base plus 48 both times, not base plus 96. It should then dispatch a zero inset and check that the margin returns to the base. A second case should give a 48px right inset to an LTR layout and check the button's end margin and the toolbar's end padding, then repeat with RTL and check that the same inset lands on the start side. A third should confirm that the spacer's height tracks insets.top across two different passes.

@@ -4,8 +4,8 @@
  * which parcels a Params object into a bundle; onCreate unpacks it and passes its categories and
  * hidden filter types to the fragment. The apply button and the clear menu item both delegate to
  * the fragment, which answers through onClickApply; that puts the chosen categories into a
- * RESULT_OK intent and finishes. The top spacer view and the apply button are adjusted once from
- * the system bar and cutout insets.
+ * RESULT_OK intent and finishes. The top spacer view, the toolbar and the apply button follow the
+ * system bar and cutout insets on every side, and are recomputed on every inset pass.
  */
 package com.welvetia.fooddiary.ui.filter;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -54,6 +55,10 @@
     private static final String FILTER_PARAMS = "com.welvetia.imoney.ui.filter.FilterActivity.FILTER_PARAMS";
     private static final String FILTER_BUNDLE = "com.welvetia.imoney.ui.filter.FilterActivity.FILTER_BUNDLE";
     public static final int REQUEST_CODE = 101;
+    /**
+     * The insets the layout keeps clear of: the system bars and any display cutout.
+     */
+    private static final int EDGE_INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
 
     private ActivityFilterBinding binding;
@@ -63,10 +68,12 @@
      */
     private Params params = new Params();
     /**
-     * Set on the first inset pass so each view is adjusted once, even when its listener is called
-     * again.
-     */
-    private boolean isTopViewInsetConfigured = false, isExtendedFabButtonInsetsConfigured = false;
+     * Padding of the toolbar and margins of the apply button as the layout defines them, captured
+     * on the first inset pass; left and right hold the start and end values. Every pass adds the
+     * current insets to these, so a repeated pass never stacks on an earlier one and a shrinking
+     * inset gives its space back.
+     */
+    private Insets toolbarBasePadding, extendedFabButtonBaseMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +91,74 @@
     }
 
     public void handleEdgeToEdgeInsets() {
+        binding.topView.setBackgroundColor(ColorUtil.getColorBaseOnTheme(this, R.attr.layoutBackgroundColor));
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.topView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-            if (!isTopViewInsetConfigured) {
-                isTopViewInsetConfigured = true;
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // The spacer's height becomes the top inset of the status bar and any display
-                // cutout, leaving room below it for the toolbar.
+            Insets insets = windowInsets.getInsets(EDGE_INSET_TYPES);
+
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // The spacer's height follows the top inset of the status bar and any display
+            // cutout, leaving room below it for the toolbar. The layout params are only set again
+            // when the inset changes, to avoid a needless layout request.
+            if (params.height != insets.top) {
                 params.height = insets.top;
                 v.setLayoutParams(params);
-                v.setBackgroundColor(ColorUtil.getColorBaseOnTheme(this, R.attr.layoutBackgroundColor));
             }
 
             // Return CONSUMED to keep the insets from being applied to child views.
             return WindowInsetsCompat.CONSUMED;
         });
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.extendedfloatingactionbuttonFilterApplyfilter, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-            if (!isExtendedFabButtonInsetsConfigured) {
-                isExtendedFabButtonInsetsConfigured = true;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // The bottom inset is added to the layout's margin: a 16px margin with a 48px
-                // navigation bar inset becomes 64px, and without the flag each later inset pass
-                // would add another 48px.
-                params.bottomMargin = params.bottomMargin + insets.bottom;
-                v.setLayoutParams(params);
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, (v, windowInsets) -> {
+            Insets insets = toRelativeInsets(v, windowInsets.getInsets(EDGE_INSET_TYPES));
+
+            if (toolbarBasePadding == null) {
+                toolbarBasePadding = Insets.of(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
+            }
+            // A navigation bar or cutout at the side, as in landscape, moves the up button and the
+            // menu inwards. The top is left alone, since the spacer above already covers it.
+            v.setPaddingRelative(toolbarBasePadding.left + insets.left, toolbarBasePadding.top,
+                    toolbarBasePadding.right + insets.right, toolbarBasePadding.bottom);
 
             // Return CONSUMED to keep the insets from being applied to child views.
             return WindowInsetsCompat.CONSUMED;
         });
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.extendedfloatingactionbuttonFilterApplyfilter, (v, windowInsets) -> {
+            Insets insets = toRelativeInsets(v, windowInsets.getInsets(EDGE_INSET_TYPES));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+            if (extendedFabButtonBaseMargins == null) {
+                extendedFabButtonBaseMargins = Insets.of(params.getMarginStart(), params.topMargin, params.getMarginEnd(), params.bottomMargin);
+            }
+            // The insets are added to the layout's margins, not to the current ones: a 16px bottom
+            // margin with a 48px navigation bar inset becomes 64px on every pass, and goes back to
+            // 16px once the inset is gone.
+            int marginStart = extendedFabButtonBaseMargins.left + insets.left;
+            int marginEnd = extendedFabButtonBaseMargins.right + insets.right;
+            int bottomMargin = extendedFabButtonBaseMargins.bottom + insets.bottom;
+            if (params.getMarginStart() != marginStart || params.getMarginEnd() != marginEnd
+                    || params.bottomMargin != bottomMargin) {
+                params.setMarginStart(marginStart);
+                params.setMarginEnd(marginEnd);
+                params.bottomMargin = bottomMargin;
+                v.setLayoutParams(params);
+            }
+
+            // Return CONSUMED to keep the insets from being applied to child views.
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
+    /**
+     * Returns the insets with left and right swapped for a right-to-left view, so that left holds
+     * the start inset and right the end inset, matching the relative padding and margins.
+     */
+    private static Insets toRelativeInsets(View v, Insets insets) {
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return Insets.of(insets.right, insets.top, insets.left, insets.bottom);
+        }
+        return insets;
     }
 
     private void setToolbar() {
